A wrong `target` for the chosen `kind` only shows up as a bare cast failure deep inside `invoke`. The message never says which branch was selected or what receiver it needed. A wiring mistake should fail with a message naming the kind, the expected type and the actual type.

Each branch of `invoke` starts by casting `this.target` to the object that branch needs. That is `AddRuleActivity` for 0, `FontHolder` for 1, `AuthenticationActivity` for 2, `LegalActivity` for 3, and `LogsActivity` otherwise. When a caller pairs a kind with the wrong receiver, the runtime's own `ClassCastException` is what comes out. The runtime message can describe the two classes, but it cannot say that the object was built as, say, kind 3. The pairing is fixed in the constructor and checked nowhere. In a composable lambda the stack trace is also mostly framework frames. A maintainer reading the failure has to work backwards to find which `new ScreenContent(...)` call is wrong.

I want one check at the very top of `invoke` that maps the kind to its expected class and tests `this.target` against it. On a mismatch it throws a `ClassCastException` that names the kind, the expected class and the actual class. I keep the exception type so any code expecting a cast failure still sees one. I could check in the constructor instead, but that would move the failure to construction time, which is a behaviour change the callers do not ask for. Adding a separate message to each of the five casts would repeat the same text five times.

A null target is left alone. Today a null casts without error, and the branches then fail or not depending on what they touch. Kind 3, for instance, only passes the activity to `changedInstance` and the handler constructors. So the new check only fires when `target` is non-null and `isInstance` is false. Every branch casts `target` before touching its arguments, so running the check before the argument casts does not change which error wins. The field comment on `target` needs to say that the failure now carries this message. A test should build `new ScreenContent(3, authActivity)` and assert the message text, and should also confirm that a correct pairing still reaches the branch.

Here is an example. With `new ScreenContent(3, anAuthenticationActivity)`, `invoke` currently throws the runtime's generic cast error on the first line of case 3. Under the new lines it throws "ScreenContent kind 3 expects a org.tortatec.filewall.settings.legal.LegalActivity target but got org.tortatec.filewall.settings.auth.AuthenticationActivity". With `new ScreenContent(0, anAddRuleActivity)` the check passes and the branch runs exactly as before.

@@ -19,7 +19,8 @@
 
     /**
      * Receiver for the selected branch: an activity for kinds 0, 2, 3 and any other value, a
-     * FontHolder for kind 1; a mismatched type fails with ClassCastException inside invoke.
+     * FontHolder for kind 1; a mismatched non-null type fails with a ClassCastException at the
+     * start of invoke whose message names the kind, the expected type and the actual type.
      */
     public final Object target;
     /**
@@ -33,9 +34,24 @@
         this.target = obj;
     }
 
+    // The receiver type each branch of invoke casts target to.
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0: return AddRuleActivity.class;
+            case 1: return FontHolder.class;
+            case 2: return AuthenticationActivity.class;
+            case 3: return LegalActivity.class;
+            default: return LogsActivity.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
+        Class<?> expectedType = expectedTargetType();
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("ScreenContent kind " + i + " expects a " + expectedType.getName() + " target but got " + this.target.getClass().getName());
+        }
         // Sentinel the composer returns when nothing has been remembered yet; it is compared by
         // identity below.
         final Object empty = CachedValue.EMPTY;
